With kind 3, `MessageSupplier` gives epoch milliseconds only when the time text carries an AM or PM marker. A plain 24-hour time such as "19:05" gives null, although it is unambiguous. Text consisting solely of a two-digit 24-hour time should produce a timestamp too. Times with a marker must keep their current result, and unclear or invalid text must still give null.

For kind 3, the time text is searched with `timeRegex`, which requires one of AM, am, PM or pm after the minutes. When `find` returns null, `hourMinute` has nothing to take apart and `?: return null` ends the whole call. A caller who passes "2024-03-05" and "19:05" therefore gets null, even though the date parses and the time has only one reading. The marker is mandatory in the pattern, and there is no second attempt for text without one.

The shortest remedy would be to make the marker group optional in `timeRegex`, but that is unsafe because `find` matches anywhere in the text. "12:30 to 7:05 pm" gives the 7:05 pm match today, whereas an optional marker would let the search stop at 12:30. "07:05 Pm", which gives null today because the mixed-case marker is not among the alternatives, would silently become five past seven in the morning. So I leave `timeRegex` alone and try a separate, stricter reading only after it has found nothing. Any text that matches today then takes the same path as before.

The stricter reading uses `matchEntire` on the trimmed text, so the time has to be all there is. Hours run from 00 to 23 and minutes from 00 to 59, which means that "24:00" and "19:75" still end in null instead of reaching `createAdjusted`. I also require two hour digits. "7:05" on its own could easily be a 12-hour time whose marker was lost, and null is a better answer there than a timestamp that may be twelve hours off. "07:05" is accepted as morning, because the leading zero is the usual 24-hour notation. Text with seconds, such as "19:05:30", stays null too, since accepting it would mean dropping the seconds without telling anyone.

With the new fallback, "19:05" becomes the pair 19 and 5, and " 00:15 " becomes 0 and 15 after trimming. Both go into the same `hourMinute` value, so the existing calculation, including the subtraction of the IndiaOffset duration, applies to them unchanged. The comment above the `find` call says that no match makes the whole call return null. That stops being true, so it has to describe the second attempt as well. Callers will notice one difference: some inputs that gave null now give a number. A caller that uses null to detect a missing marker would be affected, which seems unlikely but is probably worth a quick check.

A test should pin down that "19:05" and "7:05 pm" give equal results for the same date, and that "00:15" gives a value. It should also check that "7:05", "07:05 Pm", "24:00" and "19:05:30" give null, and that "12:30 to 7:05 pm" gives the same result as "7:05 pm". That last case guards the mandatory marker in `timeRegex`.

@@ -40,7 +40,8 @@
                 val date = DateFormat("yyyy-MM-dd").parse(first)
                 val timeRegex = Regex("(\\d{1,2}):(\\d{2})\\s*(AM|am|PM|pm)")
                 // find matches anywhere in the text, so extra words around a time such as "7:05
-                // pm" are tolerated. No match makes the whole call return null.
+                // pm" are tolerated. Text without such a match is tried as a bare 24-hour time, and
+                // the whole call returns null only when that fails too.
                 val match = timeRegex.find(second)
                 val hourMinute =
                     match?.destructured?.let { (hourText, minuteText, amPm) ->
@@ -56,7 +57,7 @@
                             hour,
                             minute
                         )
-                    } ?: return null
+                    } ?: parse24HourTime(second) ?: return null
                 // The IndiaOffset duration in milliseconds is subtracted from the value that
                 // createAdjusted builds from the parsed date and time.
                 return (
@@ -91,4 +92,20 @@
             }
         }
     }
+
+    /*
+     * Reads text that holds nothing but a 24-hour time, such as "19:05", into hour and minute.
+     * Returns null for anything else. The hour needs two digits, because "7:05" may just as well
+     * be a 12-hour time that lost its AM/PM marker.
+     */
+    private fun parse24HourTime(text: String): Pair<Int, Int>? {
+        // matchEntire rather than find, so that a time followed by an unknown marker, such as
+        // "07:05 Pm", is not mistaken for a morning time.
+        val match = Regex("([01]\\d|2[0-3]):([0-5]\\d)").matchEntire(text.trim()) ?: return null
+        val (hourText, minuteText) = match.destructured
+        return Pair(
+            hourText.toInt(),
+            minuteText.toInt()
+        )
+    }
 }
